The native ad on the first screen only looks right when everything goes well. If the same ad reports a load more than once, another copy of the ad layout is stacked into the container. Text the ad leaves empty (social context, body, title, sponsored label) still takes up a blank row. A call-to-action button with no text is still shown. When loading fails, the empty container stays on screen. The ad slot should show exactly one clean ad and collapse when there is nothing to show.

Today `onAdLoaded` looks up `native_ad_container` and inflates `R.layout.nativeads` into it. It calls `addView` without checking what the container already holds. If the current `activity.nativeAd` reports a load a second time, for example after a reload through the same listener, the container ends up with two ad layouts one below the other. The earlier one is no longer registered, because `unregisterView` has just dropped its binding. So the user sees a dead copy of the ad above the live one. `onError` is empty, so a failed load leaves whatever the container held before, or an empty container, in place.

The text binding has a similar problem. Each `setText` call copies the ad's value straight into its `TextView`, and only the call-to-action button's visibility is ever set. If the ad's social context is "" and its body is "Fresh deals", the social context row stays visible and blank under the body. The call-to-action button follows only `hasCallToAction()`, so an ad that claims a call-to-action but supplies empty text shows a button with no label.

For the stacking, I want each load to replace the layout this listener put in the container rather than add to it. The obvious move is `removeAllViews()` on `activity.nativeAdLayout`, the same way the AdChoices container is emptied. I don't like that here. The native banner listener writes to the same activity fields and probably uses this container too, and I don't want a native ad load to wipe out whatever else lives there. So I tag the layout this listener inflates with a fixed string tag. A small static helper then walks the container's children from the end and removes only the children carrying that tag. Walking backwards keeps the indices valid while removing. Other children, including any the banner listener added, are left alone. After removing, `onAdLoaded` sets the container to `VISIBLE`, because an earlier error may have collapsed it.

The tag is set with `setTag(Object)` on the inflated `LinearLayout`. It is a plain string constant private to the listener, so no stored format or protocol depends on it. `activity.adLayout` probably has no other tag user. The header comment already warns that the fields are shared, and nothing in this listener reads a tag back except the removal helper.

For the text, a second helper sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. It applies to the title, body, social context and sponsored label. I chose `GONE` for these because they are rows of text, and collapsing them is the point. The call-to-action keeps its existing `INVISIBLE` behaviour, so the layout does not jump around the media view. Its condition widens to "has a call-to-action and its text is non-empty", and I update the comment above it to match. The text is read once into a `CharSequence`, so `TextUtils.isEmpty` and `setText` use the same value.

Hiding views affects clicks. Right now the title and the button are always passed to `registerViewForInteraction`. Registering an invisible or gone view as clickable is pointless, so a third helper adds a view to the list only while it is `VISIBLE`. If both the title and the button end up hidden, the list would be empty. I don't want to rely on how the SDK treats an empty click list, so in that case I fall back to the media view, which is always part of the layout. The ad stays tappable through the area that actually renders. The comment above the clickable list and the one above the registration call both need rewording, since "the Title and CTA button" is no longer always true.

For `onError`, I reuse the same reference check `onAdLoaded` uses, so a stale ad's error cannot clear the screen for the ad currently held in `activity.nativeAd`. For the current ad it calls `unregisterView`, looks up `native_ad_container` as a `ViewGroup`, and removes this listener's tagged layout. Only if the container then has no children left does it set it to `GONE`. That keeps the banner's content, if it shares the container, from being hidden by the native ad's failure.

`onError` does not reset `activity.adLayout` or `activity.nativeAdLayout`. The header comment says the two listeners share those fields and the last one to load wins, and clearing them here could break that if the banner loaded in between. The detached layout simply stays referenced until the next load. I also guard against a null container in `onError`, because an error callback can arrive in a state `onAdLoaded` never sees.

Both existing call patterns in the tests still work. `onAdLoaded(home.nativeAd)` inflates and binds as before, now with tagging and visibility handling. `onAdLoaded` with a different `NativeAd` still returns at the reference check before touching anything. One visible difference is intended: in the test setup the ad has probably not really loaded, so its texts are likely empty. The text rows would then be `GONE` and the call-to-action `INVISIBLE` where they used to be `VISIBLE`, and the media view becomes the clickable fallback.

Two examples. First, the same ad's `onAdLoaded` fires twice. Today the container ends with two `nativeads` layouts. With the change, the second call removes the tagged first layout before inflating, so the container holds exactly one. Second, an ad with advertiser name "Shop", body "Fresh deals", social context "" and sponsored text "Sponsored". Today all four rows are visible and the social context row is blank. With the change, social context is `GONE` and the other three are `VISIBLE`. If `hasCallToAction()` is true and the call-to-action is "Install", the button is visible and clickable alongside the title.

Tests should pin down the following. A repeated load leaves exactly one tagged child in the container. Empty texts produce `GONE` rows. An empty call-to-action gives an `INVISIBLE` button even when `hasCallToAction()` is true. `onError` for the current ad removes the tagged layout and collapses an otherwise empty container. `onError` for some other ad leaves the container untouched.

The file header also describes the text as set "straight from the ad" and says nothing about errors. I rewrite it to mention that empty pieces collapse, that a reload replaces the earlier layout, and that an error clears it, while keeping the warning about the shared fields.

@@ -1,15 +1,19 @@
 /*
  * Builds a full native ad inside FirstScreen once activity.nativeAd has loaded. onAdLoaded
- * inflates the nativeads layout into native_ad_container and adds an AdOptionsView. It then sets
- * the advertiser name, body, social context, call-to-action and sponsored label straight from the
- * ad, and registers the layout with its media and icon views so the SDK renders them and reports
- * taps. It writes activity.nativeAdLayout and activity.adLayout, the same fields
+ * inflates the nativeads layout into native_ad_container, replacing the layout of any ad this
+ * listener showed there before, and adds an AdOptionsView. It then sets the advertiser name, body,
+ * social context, call-to-action and sponsored label from the ad, collapsing the pieces the ad
+ * leaves empty, and registers the layout with its media and icon views so the SDK renders them and
+ * reports taps. onError clears that layout again and collapses the container when nothing else is
+ * left in it. It writes activity.nativeAdLayout and activity.adLayout, the same fields
  * FirstScreenNativeBannerListener writes, so whichever ad loads last is left in them.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 {
     public final FirstScreen activity;
 
+    // Marks the layouts this listener places in native_ad_container, so only those are replaced.
+    private static final String SHOWN_AD_TAG = "FirstScreenNativeAdListener.shownAd";
+
 
     public @Override
     void onAdClicked(final Ad ad)
@@ -47,12 +54,16 @@
         // Drops any earlier view binding before the ad is registered with the new layout.
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, replacing the layout of any ad shown before.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        removeShownAd(activity.nativeAdLayout);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adLayout = (LinearLayout)inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
+        activity.adLayout.setTag(SHOWN_AD_TAG);
         activity.nativeAdLayout.addView(activity.adLayout);
+        // An earlier error may have collapsed the container.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.adLayout.findViewById(R.id.ad_choices_container);
@@ -70,24 +81,31 @@
         TextView sponsoredLabel = activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-        // When the ad has no call-to-action, INVISIBLE hides the button but keeps its space in the
-        // layout.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        // Set the Text. Pieces the ad leaves empty are collapsed instead of shown as blank rows.
+        bindText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+        // When the ad has no call-to-action, or its text is empty, INVISIBLE hides the button but
+        // keeps its space in the layout.
+        CharSequence callToAction = activity.nativeAd.getAdCallToAction();
+        boolean showCallToAction = activity.nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(callToAction);
+        bindText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable view
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action are passed as clickable; the body, social context
-        // and sponsored label are not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action are passed as clickable, each only while it is
+        // shown; the body, social context and sponsored label are not.
+        addIfShown(clickableViews, nativeAdTitle);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        // With both hidden, the media view keeps the ad tappable.
+        if (clickableViews.isEmpty())
+        {
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the clickable views to listen for clicks.
         activity.nativeAd.registerViewForInteraction(
             activity.adLayout,
             nativeAdMedia,
@@ -98,6 +116,24 @@
     public @Override
     void onError(final Ad ad, final AdError error)
     {
+        // As in onAdLoaded, only the ad still held in activity.nativeAd may touch the screen.
+        if (activity.nativeAd == null || activity.nativeAd != ad)
+        {
+            return;
+        }
+        activity.nativeAd.unregisterView();
+
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container == null)
+        {
+            return;
+        }
+        removeShownAd(container);
+        // Collapse the container only when nothing else is left in it.
+        if (container.getChildCount() == 0)
+        {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public @Override
@@ -113,4 +149,31 @@
     {
         this.activity = activity;
     }
+
+    // Removes every layout this listener placed in the container, leaving other views in place.
+    private static void removeShownAd(final ViewGroup container)
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            if (SHOWN_AD_TAG.equals(container.getChildAt(i).getTag()))
+            {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Shows the text, or collapses the view when the ad leaves it empty.
+    private static void bindText(final TextView view, final CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void addIfShown(final List<View> views, final View view)
+    {
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            views.add(view);
+        }
+    }
 }
